The new-file page confuses a folder with a file. When the wizard suggests only a folder and no name, or when the user types a path ending in a separator, the last folder segment is taken as the file name. In the first case the page is even marked complete, so the diagram would be written over the folder itself. On Windows a trailing forward slash is not caught at all. A path that ends in a separator, or that names an existing folder, should be treated as a folder, not as a file name. It should report that the file name is missing or invalid, and the page should stay incomplete. A path that ends in a separator now gets the missing-name message instead of the invalid-name one.

The page keeps a folder and a file name in two fields and shows them joined in one text. `showPath` writes that text, and `pathChanged` reads it back, because `setText` fires the modify listener. When `fileName` is null, `showPath` writes the bare `containerFullPath.toOSString()`. `pathChanged` then splits that text with `removeLastSegments(1)` and `lastSegment()`. So the folder's own last segment becomes the file name and its parent becomes the folder. For a container of /tmp/dir and no name, the text reads /tmp/dir. After parsing, `containerFullPath` is /tmp and `fileName` is "dir". None of the checks object: the text is non-empty, a valid path, and has no trailing separator. So the page reports itself complete. The wizard probably appends `getFileName()` to `getContainerFullPath()` on finish, and that yields /tmp/dir, the folder itself.

The same split misreads text the user types. For /tmp/dir/ the present code also sets `fileName` to "dir". The `text.endsWith(File.separator)` test sets an error, but `getFileName` still returns the folder name. That test also misses half the cases on Windows. There `File.separator` is a backslash, yet `Path` accepts a forward slash too. So C:/dir/ passes with "dir" as the name. A text with no trailing separator that names a folder on disk, such as /tmp, is also accepted as a new file.

The cause is that the parsing never asks whether the text names a folder. I want two rules. A text that ends with a separator names a folder with no file in it. A text that names an existing directory is not a name for a new file. For the first rule I use `path.hasTrailingSeparator()` instead of comparing the raw string with `File.separator`. `Path` has already normalised both kinds of separator on Windows, so one check covers both slashes on every platform. In that case `containerFullPath` becomes `path.removeTrailingSeparator()` and `fileName` becomes null. This matches what `getFileName` documents: null when there is no name.

For the checks, I keep the existing order for the cases that already worked. Empty text still gets the empty-name message, and an invalid path still gets the invalid-name message with the text bound in. After those, a null `fileName` gets the empty-name message, which is the honest one: a folder was given and a name is missing. Then `new File(text).isDirectory()` gets the invalid-name message. I use `File` because the file already imports it and works with plain file-system paths. A relative text is resolved against the working directory, which is probably also where the wizard would write it. I add no new message, since `Messages` lives elsewhere and the two existing ones describe these cases well enough.

`showPath` has to stop producing the ambiguous text. When there is no name and the folder is not empty, it shows the folder with `addTrailingSeparator()`. The round trip through the listener then gives back the same folder and a null name, instead of losing a segment. I guard the empty folder because `addTrailingSeparator` on an empty path would turn it into the root. A folder that is already the root keeps its single separator. I compute the shown path before calling `setText`, because the listener reassigns `containerFullPath` during that call. The comments on `showPath`, `pathChanged`, `getFileName` and `setContainerFullPath` change to say this.

Example: a container of /tmp/dir with no name now shows /tmp/dir/. Parsing keeps /tmp/dir as the folder and null as the name, and the page shows the empty-name error and stays incomplete. The user then types x.torleren after the separator, giving /tmp/dir/x.torleren as the folder plus name, with no error. Typing /tmp now gives the invalid-name error instead of a complete page. The root / has no segment, so its name is null and it now gets the empty-name message where it used to get the invalid-name one. That is the one visible change in messages, and it applies to every text ending in a separator.

Callers that set both folder and name before the control exists see no change. `createControl` shows folder plus name, and parsing returns the same name. The wizard only reads the name once the page is complete, so it never meets the new null. The existing test that sets a temporary folder and a name and compares the joined path still holds, even if that joined path happens to be a directory.

A test should pin down several cases. First, setting only a folder and then creating the control leaves `getContainerFullPath` equal to that folder, `getFileName` null, and the page incomplete. Second, typing an existing directory into the text makes the page incomplete. Third, a text ending in "/" yields a null name on any platform.

@@ -69,7 +69,7 @@
 	}
 
 	/**
-	 * Sets the folder of the file.
+	 * Sets the folder of the file; until a name is set, the text shows it with a trailing separator.
 	 */
 	public void setContainerFullPath(IPath path) {
 		containerFullPath = path;
@@ -77,7 +77,7 @@
 	}
 
 	/**
-	 * @return the name of the file, or null when there is none
+	 * @return the name of the file, or null when there is none, as when the text ends with a separator
 	 */
 	public String getFileName() {
 		return fileName;
@@ -92,26 +92,42 @@
 	}
 
 	/**
-	 * Shows the folder and the name in the text, once it exists.
+	 * Shows the folder and the name in the text, once it exists. Without a name, the folder gets a
+	 * trailing separator, so that its last segment is not taken for the name of the file.
 	 */
 	private void showPath() {
 		if (fileNameEditor != null) {
-			fileNameEditor.setText(fileName == null ? containerFullPath.toOSString()
-					: containerFullPath.append(fileName).toOSString());
+			IPath shown = containerFullPath;
+			if (fileName != null) {
+				shown = shown.append(fileName);
+			} else if (!shown.isEmpty()) {
+				shown = shown.addTrailingSeparator();
+			}
+			fileNameEditor.setText(shown.toOSString());
 		}
 	}
 
 	/**
-	 * Takes the folder and the name from the text and checks them.
+	 * Takes the folder and the name from the text and checks them. A text that ends with a separator
+	 * names only a folder, and a text that names an existing folder is no name for a new file.
 	 */
 	private void pathChanged() {
 		String text = fileNameEditor.getText();
 		IPath path = new Path(text);
-		containerFullPath = path.removeLastSegments(1);
-		fileName = path.lastSegment();
+		if (path.hasTrailingSeparator()) {
+			containerFullPath = path.removeTrailingSeparator();
+			fileName = null;
+		} else {
+			containerFullPath = path.removeLastSegments(1);
+			fileName = path.lastSegment();
+		}
 		if (text.length() == 0) {
 			setErrorMessage(Messages.WizardNewFileCreationPage_EmptyFileNameError);
-		} else if (!Path.EMPTY.isValidPath(text) || text.endsWith(File.separator)) {
+		} else if (!Path.EMPTY.isValidPath(text)) {
+			setErrorMessage(NLS.bind(Messages.WizardNewFileCreationPage_InvalidFileNameError, text));
+		} else if (fileName == null) {
+			setErrorMessage(Messages.WizardNewFileCreationPage_EmptyFileNameError);
+		} else if (new File(text).isDirectory()) {
 			setErrorMessage(NLS.bind(Messages.WizardNewFileCreationPage_InvalidFileNameError, text));
 		} else {
 			setErrorMessage(null);
